The boss entity's class repeats the same code in several places. The mod's namespace string is typed out wherever a resource is named. The ingot-drop lookup is written twice. Each sound method builds its registry lookup by hand. The refused damage sources are a run of near-identical if statements. Every attribute is fetched twice, once for a null check and once to set it. Adding a sound, an attribute or a refused source means copying one more block, and a typo in any copy fails quietly. I want this repetition collapsed, with behaviour left exactly as it is today.

The entity class does a small number of things, and most of them are written out longhand several times. None of these copies is wrong today. But each one is a place where a future tweak can drift away from the others. Since this is a boss whose stats, sounds and immunities people will keep adjusting, I want each of those concerns expressed once.

The most scattered repetition is the namespace "thespiderking73". It appears as the first argument when the entity's registry id is built in initElements. It is folded into the texture path "thespiderking73:textures/kod_v4.png" in the renderer. It is also folded into each of the three sound names "thespiderking73:living", "thespiderking73:hurt" and "thespiderking73:deth". I plan a single private string constant on the outer class, declared next to ENTITYID_RANGED. Every ResourceLocation will then use the two-argument form, with the constant as the domain. Because it is private, nothing outside the class can come to depend on it. The nested EntityCustom class and the anonymous renderer inside preInit can both read it, because they sit inside the outer class.

Switching the texture and sound names from the single-string form to the two-argument form must not change which resource is meant. The single-string constructor splits on the colon into a domain and a path. So "thespiderking73:living" gives domain thespiderking73 and path living, which is exactly what new ResourceLocation(MODID, "living") gives. In the same way, the texture resolves to domain thespiderking73 and path textures/kod_v4.png either way. The registry id already used the two-argument form, so it only swaps a literal for the constant.

The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each spell out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). I will move that expression into a private static helper inside EntityCustom that takes just the path. Each override then returns the helper's result for "living", "hurt" or "deth". The helper does no caching. It performs the same registry lookup on every call that the inline code performs now, so if a sound were missing from the registry the result would be the same as today. Keeping the lookup per call is deliberate, because the task is about duplication and not about changing when sounds are resolved.

The drop item is the same kind of repetition. func_146068_u returns new ItemStack(ItemDmetal_ingot.block, 1).func_77973_b(). dropRareDrop passes the identical expression to func_145779_a with a count of 1. I will put that expression in one private static method next to func_146068_u and have both callers use it. I am keeping the expression exactly as it is, stack construction included. I do not want to guess at a shorter way to get the item from ItemDmetal_ingot.block without knowing its declared type. Leaving the expression alone guarantees both drops still yield the same item. dropRareDrop keeps its name, its signature and its lack of an @Override annotation.

The damage filter in func_70097_a first refuses any hit whose func_76364_f() is an EntityArrow. It then checks three fixed sources, DamageSource.field_76379_h, field_76367_g and field_76369_e, each with its own if statement that returns false. The arrow check is a type test, and the other three are identity comparisons against known instances. That is a natural list. I will keep the arrow test as it stands. The three sources will go into a private static final array on EntityCustom, checked with a loop that returns false on the first identity match.

I considered folding the arrow check into the same structure, but it is a different kind of test. Mixing an instanceof predicate into an identity list would need a second mechanism, and that is less clear than leaving one explicit line. The comment above the checks says an arrow hit is refused first and then three fixed sources are refused. That stays accurate, because the loop keeps the same three sources in the same order after the arrow test. Order does not affect the result anyway, since all of them return false.

Two examples show the filter is unchanged. A hit whose source is DamageSource.field_76367_g, with no arrow as its direct entity, returns false under the current chain because the second identity check matches. Under the loop it returns false at the array's second element. An ordinary hit from some other source, with no arrow involved, falls through all three comparisons today and reaches super.func_70097_a(source, amount). Under the loop it also matches nothing and reaches the same superclass call with the same arguments.

The attribute setup in func_110147_ax is the densest repetition. For each of four attributes it calls this.func_110148_a(attribute) once to compare against null and then again to call func_111128_a on the result. That is four pairs of identical lookups. The pattern itself, fetch the instance and set its base value only if it exists, is a single operation. I will give it a private instance helper that takes the attribute and the value. The helper stores the instance in a local, tests it, and sets the base value. func_110147_ax then shrinks to four calls after super.func_110147_ax(). The helper needs the attribute and attribute-instance interface types, so I will import both from the attributes package, placed after the existing ai imports.

func_110147_ax runs while the entity is still being built, before its own fields are initialized. The new helper touches no fields of EntityCustom. It only calls func_110148_a and func_111128_a on the returned instance, exactly as the inline code does, so calling it that early is as safe as the current code. The values and their order stay as they are. Armor is set to 1D, movement speed to 0.24D, max health to 10000D and attack damage to 200D. The existing comment listing them stays true. An attribute that super has not registered is still skipped silently rather than throwing.

For the refused-source array, static initialization timing is the only thing to check. The array is filled from DamageSource's own static instances. Reading them forces DamageSource to initialize first if it has not already, so the array always holds the same objects that the identity comparisons see today. Identity comparison stays correct because those are the canonical shared instances and the current code already relies on that.

I am deliberately not touching the AI task list. The two EntityAINearestAttackableTarget entries, one for EntityPlayer and one for EntityPlayerMP, look like duplication. But they occupy different priorities and removing one would change targeting. That would be a behaviour change, not a refactor. The unused-looking biome helper also stays, since nothing here justifies removing it.

Nothing a caller can observe changes. ENTITYID and ENTITYID_RANGED stay public with the same values. Every overridden method keeps its signature. The new constant, array and helpers are all private. The registry id, texture and sound locations resolve to the same domains and paths as before.

A test should pin down those equivalences. The first sound method should return the same SoundEvent as a direct lookup of "thespiderking73:living". func_70097_a should return false for each of the three fixed sources and for an arrow-sourced hit, and should defer to the superclass for some other source. After construction, the four attributes should read back as 1, 0.24, 10000 and 200. func_146068_u should return the item held by a one-count stack of ItemDmetal_ingot.block.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -50,6 +52,7 @@
 public class MCreatorDarknessking extends ElementsTheSpiderKing.ModElement {
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
+	private static final String MODID = "thespiderking73";
 	public MCreatorDarknessking(ElementsTheSpiderKing instance) {
 		super(instance, 73);
 	}
@@ -57,7 +60,7 @@
 	@Override
 	public void initElements() {
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("thespiderking73", "darknessking"), ENTITYID).name("darknessking").tracker(64, 1, true).egg(-16777216, -65536)
+				.id(new ResourceLocation(MODID, "darknessking"), ENTITYID).name("darknessking").tracker(64, 1, true).egg(-16777216, -65536)
 				.build());
 	}
 
@@ -74,7 +77,7 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("thespiderking73:textures/kod_v4.png");
+					return new ResourceLocation(MODID, "textures/kod_v4.png");
 				}
 			};
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
@@ -126,28 +129,42 @@
 
 		@Override
 		protected Item func_146068_u() {
+			return dropItem();
+		}
+
+		private static Item dropItem() {
 			return new ItemStack(ItemDmetal_ingot.block, 1).func_77973_b();
 		}
 
+		private static SoundEvent modSound(String path) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(MODID, path));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("thespiderking73:living"));
+			return modSound("living");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("thespiderking73:hurt"));
+			return modSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("thespiderking73:deth"));
+			return modSound("deth");
 		}
 
 		@Override
 		protected float func_70599_aP() {
 			return 1;
 		}
+
+		/**
+		 * Fixed damage sources that are refused outright, compared by identity in this order.
+		 */
+		private static final DamageSource[] REFUSED_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e};
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -155,12 +172,9 @@
 			// sources are refused; refused hits skip the superclass, so they deal no damage.
 			if (source.func_76364_f() instanceof EntityArrow)
 				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
+			for (DamageSource refused : REFUSED_SOURCES)
+				if (source == refused)
+					return false;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -178,17 +192,20 @@
 
 			// After super creates the attributes, each one that is present is set: 1 armor, 0.24
 			// speed, 10000 health and 200 attack damage.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.24D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10000D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(200D);
-		}
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 1D);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.24D);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10000D);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 200D);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
 		protected void dropRareDrop(int par1) {
-			this.func_145779_a(new ItemStack(ItemDmetal_ingot.block, 1).func_77973_b(), 1);
+			this.func_145779_a(dropItem(), 1);
 		}
 
 		/**
